The reset callback always puts the counter back to 0. Screens whose counter should restart at some other value cannot use it. They would have to reset and then write the counter a second time, which is easy to forget and leaves a moment where the counter shows 0. I would like to be able to choose the starting count when the reset callback is built. Every existing use must keep resetting to 0 exactly as today. The toggle behaviour of the other kind must not change. The file's comments must also describe the configurable reset correctly.

Kind 0 of this callback restores a screen to its initial state. It empties textState, writes the counter through CounterStates.setCount(this.expandedState, 0), and stores Boolean.FALSE in both checkedState and listState. The 0 is a literal inside a(), so every instance built with the four-argument kind 0 constructor resets the counter to the same value. No caller can ask for anything else.

Nothing else in a() depends on that value being 0. It is simply the one number the reset writes. Making it a field set at construction time is the narrowest way to allow a different start. The callback is built once and run later, so the value belongs with the other state captured by the constructor.

There are other options. One is to have the caller wrap this callback and overwrite the counter afterwards. That makes two writes, and the counter briefly shows 0. Another is a new kind number, but that would duplicate the whole case 0 body for a change of one argument. A third is a setter on the instance, which I reject because the class holds only final fields and its behaviour is fixed by the constructor. I will keep that shape and add an int to it.

The class already picks its kind through constructor overloads, and the two existing ones differ only in parameter order. So I have to be careful that a new overload does not make any current call ambiguous. A five-argument constructor that takes the same four references as kind 0, in the same order, followed by an int resetCount, has a different arity from both existing ones. A four-argument call such as new ResetStateLambda(currentFlag, (he3) retryState, title, shared) still resolves to the same kind 0 constructor as before. The four-argument kind 0 constructor will delegate to the new one with 0. That keeps a single place where the kind 0 fields are assigned, and existing callers get exactly today's behaviour.

Because resetCount is a final field, the kind 1 constructor must assign it too, or the class will not compile. Kind 1 never reads it, since its branch only touches textState, checkedState, listState and, for a null value, Checks.check with expandedState and 1. I will set it to 0 there and say in the field's comment that kind 1 ignores it. I am not adding validation of the value. Nothing in these lines says a negative count is invalid, and CounterStates.setCount probably decides what it accepts, so the callback should simply pass through what it was given.

The comments need attention in three places. The header says kind 0 "sets the counter to 0", which becomes false for the new constructor. I will reword it to say the counter goes to its reset value, 0 unless another start was passed. The javadoc on the kind 1 constructor says it is told apart "from the kind 0 one" only by parameter order. With two kind 0 constructors, that should refer to the four-argument one, because the five-argument one also differs by arity. The inline comment in case 0 contrasts the empty String with kind 1's Boolean.FALSE, and that stays true as it is.

Here are two examples. Today, any kind 0 instance whose counter currently holds 7 ends a() with the counter at 0, an empty text and both flags FALSE. After the change, an instance built with the four-argument constructor gives the same result, 0. One built with the five-argument constructor and resetCount 3 ends with the counter at 3, an empty text and both flags FALSE. For kind 1 with checkedState holding TRUE, listState becomes FALSE and textState becomes FALSE both before and after. With checkedState null, Checks.check((zw3) this.expandedState, 1) is still called.

A test should pin down four things. The four-argument kind 0 constructor still writes 0. The five-argument constructor writes exactly the given value and still clears text and flags in the same order. Kind 1 instances report resetCount 0 and behave identically for TRUE, FALSE and null. A test should also check that the unit return value of case 0 is unchanged.

No other code has to change. The public fields kind, textState, expandedState, checkedState and listState keep their names and types. The new public resetCount field follows the same style as the others, which are all public final. Callers that do not need a different start never see a difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two state updates when a() is called; which one is fixed by the constructor that
- * built the instance. Kind 0 empties the text, sets the counter to 0 and stores FALSE in both
- * flags. Kind 1 stores FALSE in textState and sets listState from the current Boolean in
+ * built the instance. Kind 0 empties the text, sets the counter to its reset value (0 unless a
+ * different starting count was passed to the constructor) and stores FALSE in both flags. Kind 1
+ * stores FALSE in textState and sets listState from the current Boolean in
  * checkedState.
  */
 package unnamed;
@@ -17,13 +18,26 @@
     public final he3 expandedState;
     public final hf3 checkedState;
     public final hf3 listState;
+    /**
+     * Value kind 0 writes into the counter; always 0 for kind 1, which never reads it.
+     */
+    public final int resetCount;
 
     public ResetStateLambda(final hf3 textState, final he3 expandedState, final hf3 checkedState, final hf3 listState) {
+        this(textState, expandedState, checkedState, listState, 0);
+    }
+
+    /**
+     * Kind 0 with a counter start other than 0: a() writes resetCount into expandedState
+     * instead of 0, and still empties the text and clears both flags.
+     */
+    public ResetStateLambda(final hf3 textState, final he3 expandedState, final hf3 checkedState, final hf3 listState, final int resetCount) {
         this.kind = 0;
         this.textState = textState;
         this.expandedState = expandedState;
         this.checkedState = checkedState;
         this.listState = listState;
+        this.resetCount = resetCount;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 // The empty String here differs from kind 1, which stores Boolean.FALSE in the
                 // same textState.
                 this.textState.setValue("");
-                CounterStates.setCount(this.expandedState, 0);
+                CounterStates.setCount(this.expandedState, this.resetCount);
                 final Boolean off = Boolean.FALSE;
                 this.checkedState.setValue(off);
                 this.listState.setValue(off);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * This constructor is told apart from the kind 0 one only by its parameter order.
+     * This constructor is told apart from the four-argument kind 0 one only by its parameter
+     * order. Kind 1 does not use resetCount, so it is left at 0.
      */
     public ResetStateLambda(final hf3 textState, final hf3 checkedState, final hf3 listState, final he3 expandedState) {
         this.kind = 1;
@@ -74,5 +89,6 @@
         this.checkedState = checkedState;
         this.listState = listState;
         this.expandedState = expandedState;
+        this.resetCount = 0;
     }
 }
